When a change-password request succeeds but the response does not confirm that an OTP was sent (no response, no data, an empty list, a missing first item, or a status other than 1), the form resets and the user is told nothing. They cannot tell whether to wait for a code or try again. Each of these outcomes should show the usual try-again message. A message or failure whose text is blank should show that message too, not an empty dialog. A success that arrives after the screen has lost its activity should be ignored, as messages and failures already are, not crash.

The handler turns a finished change-password request into a dialog. Message and Failure each show something whenever the fragment has an activity. Success is different: it shows the OTP notice only if the response, its data list and the first item all line up and that item's status is 1. Every other Success falls through to the return with no dialog, except one with a null first item, which throws at getStatus. As the class comment says, the submit button is restored and the loader hidden first, so the user sees the form come back as if nothing had been submitted.

That silence is the main fault. A status other than 1 most likely means the server accepted the call but did not send a code, and an empty list tells us no more than that. In either case the user is left waiting for an OTP that may never come. The handler already has suitable wording in something_went_wrong_try_again, which Message and Failure use when their text is null. Using it here needs no new string resource and keeps the tone consistent.

I considered showing some text from the response item, since the server may explain why no code was sent. The only thing this code reads from ChangePasswordOtpResponse is getStatus, and I don't want to assume it carries a message. The generic text is honest about what we know. If a descriptive field turns out to exist, it can replace the generic text in one place later.

The present Success branch also calls requireActivity, which throws when the fragment is detached, whereas the other two branches check getActivity and skip. Today that only matters for status 1, but once every Success leads to a dialog, keeping requireActivity would make a late empty response throw as well. So the whole Success path should fetch the activity once and stop if it is null. This does mean a confirmed OTP arriving after the screen is gone is dropped quietly and OtpSentAction is never created for it. I accept that, because there is no screen left to show the notice on.

The structure follows from this. Success now has two outcomes and a compound condition, so I move it out of invoke into showSuccessResult, with the decision itself in isOtpSent. The current condition assigns data inside a boolean expression and then reads the list again through two more casts. A small predicate with an early return says the same thing more plainly. It also treats a null first item as not sent, where getStatus would currently throw on it. The literal 1 becomes STATUS_OTP_SENT, since its meaning is now what separates the two dialogs.

Message and Failure carry the same null fallback twice, and both let blank text through, so a message of two spaces produces a dialog with nothing to read. That is the same fault in a milder form: the request ends and the user learns nothing. One helper, readableOrDefault, covers both branches, treating null and whitespace-only text as missing and returning any other text untouched, without trimming it. I leave the two dismiss actions where they are, because Message passes DismissDialogAction and Failure passes DismissAlertAction, and I have no reason to merge them. The new try-again dialog for Success uses DismissAlertAction, as Failure does, because the outcome is closer to a failure than to a notice. Going by its name it only closes the dialog, but that should be checked.

Take a Success whose list holds one item with status 0. Now, hasData is true, the status comparison is false, and invoke returns Unit with nothing shown. Afterwards, isOtpSent returns false and the user sees the try-again text. With an empty list, hasData is false and the result is equally silent today; afterwards it gives the same try-again dialog. With status 1 and an attached fragment, both give the otp_sent_successfully dialog with an OtpSentAction built from value and fragment, in that order.

Some things must not move. The screen's binding code constructs this handler with the fragment and the new password and hands it to a LiveData observer, so the constructor and the one-argument invoke stay as they are. A UiState that is none of the three kinds still shows nothing, and I keep it that way on purpose: if there is an in-progress state, an error dialog for it would be wrong. The comment saying that Success calls requireActivity becomes false, so it has to change, and the class comment needs to describe the fallback.

Tests should pin down the Success outcomes first: null response, null data, empty list, null first item and status 0 each give exactly one try-again dialog, and status 1 gives only the OTP notice. Next, a Message and a Failure with null, blank and ordinary text, checking that ordinary text arrives unchanged. Last, a Success with no activity, for both status 1 and an empty list, should return normally without any dialog.

@@ -2,8 +2,10 @@
  * Handles the result of a change-password request for a ChangePasswordFragment, called as a
  * one-argument Kotlin function with a UiState. It first restores the submit button and hides the
  * loader, then picks a dialog from the state. A Message shows its text, a Failure shows its
- * error's message, and a Success whose first data item has status 1 shows an OTP-sent notice. The
- * stored value is passed with the fragment to OtpSentAction, which handles that notice.
+ * error's message, and a Success whose first data item has status 1 shows an OTP-sent notice. Any
+ * other Success, and a Message or Failure without readable text, shows the generic try-again text.
+ * No dialog is shown when the fragment has no activity. The stored value is passed with the
+ * fragment to OtpSentAction, which handles the OTP-sent notice.
  */
 package app.changepassword.ui;
 
@@ -29,6 +31,9 @@
 
 public final class ChangePasswordResultHandler extends Lambda implements Function1 {
 
+    // Status of the first data item when the server has sent the OTP.
+    private static final int STATUS_OTP_SENT = 1;
+
     public final ChangePasswordFragment fragment;
     public final String value;
 
@@ -49,40 +54,51 @@
 
         if (uiState instanceof UiState.Message) {
             FragmentActivity activity = fragment.getActivity();
-            // Message and Failure dialogs are skipped when the fragment has no activity, while the
-            // Success branch calls requireActivity instead.
+            // Every dialog, including those for Success, is skipped when the fragment has no activity.
             if (activity != null) {
-                String msg = ((UiState.Message) uiState).message;
-                // A null message falls back to the generic try-again string.
-                if (msg == null) {
-                    msg = fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                String msg = readableOrDefault(((UiState.Message) uiState).message);
                 CommonUtilsKt.showInformationDialog(activity, msg, DismissDialogAction.INSTANCE);
             }
         } else if (uiState instanceof UiState.Failure) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                String msg = ((UiState.Failure) uiState).error.getMessage();
-                if (msg == null) {
-                    msg = fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                String msg = readableOrDefault(((UiState.Failure) uiState).error.getMessage());
                 CommonUtilsKt.showInformationDialog(activity, msg, DismissAlertAction.INSTANCE);
             }
         } else if (uiState instanceof UiState.Success) {
-            UiState.Success success = (UiState.Success) uiState;
-            Response resp = (Response) success.value;
-            List<?> data;
-            // Guards against a null response, null data or an empty list before get(0) is called.
-            // For example, an empty data list shows no dialog at all.
-            boolean hasData = resp != null && (data = (List<?>) resp.getData()) != null && !data.isEmpty();
-            if (hasData) {
-                ChangePasswordOtpResponse otpResponse = (ChangePasswordOtpResponse) ((List<?>) ((Response) success.value).getData()).get(0);
-                // Any status other than 1 ends without a dialog.
-                if (otpResponse.getStatus() == 1) {
-                    CommonUtilsKt.showInformationDialog(fragment.requireActivity(), fragment.getString(R.string.otp_sent_successfully), new OtpSentAction(value, fragment));
-                }
-            }
+            showSuccessResult((Response) ((UiState.Success) uiState).value);
         }
         return Unit.INSTANCE;
     }
+
+    // A Success that does not confirm the OTP still tells the user to try again.
+    private void showSuccessResult(Response resp) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isOtpSent(resp)) {
+            CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.otp_sent_successfully), new OtpSentAction(value, fragment));
+        } else {
+            CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.something_went_wrong_try_again), DismissAlertAction.INSTANCE);
+        }
+    }
+
+    // A null response, null data, an empty list or a null first item all count as not sent.
+    private static boolean isOtpSent(Response resp) {
+        List<?> data = resp == null ? null : (List<?>) resp.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        ChangePasswordOtpResponse otpResponse = (ChangePasswordOtpResponse) data.get(0);
+        return otpResponse != null && otpResponse.getStatus() == STATUS_OTP_SENT;
+    }
+
+    // Null or blank text falls back to the generic try-again string.
+    private String readableOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        return msg;
+    }
 }
